A restore that fails partway can leave a player worse off than before. The live PC or party file is moved aside as a crash copy before the new data is copied in. If the copy then fails, or the size check afterwards fails, the store is left with no live file or with a mismatched one. The old data survives only as a crash file that an admin must find and rename by hand. With crash retention set to 0, even that copy is already gone. A failed restore of either store, from a backup, a snapshot or an external file, should leave that store exactly as it was.

Today both restoreSelective and restoreFromExternal handle each store with the same inline sequence. If the live .dat exists, they move it to a sibling named with the key plus ".dat.crash." and the call's timestamp. They prune crash files at once. Then they call atomicCopy from the source onto the live path and run verifyCopy. Any IOException from these steps is caught by the store's catch block, recorded as that store's error, and the store's count stays 0. The code treats the crash file as the safety net, but nothing ever uses it when something goes wrong.

This leads to two bad end states. First, atomicCopy writes a .tmp sibling and then moves it with ATOMIC_MOVE. If that move throws, the live path is empty, because the original has already been moved to the crash name. Second, if the copy lands but verifyCopy finds a size mismatch, the live path holds a file the code itself has just judged wrong. Either way the method reports "Restore failed" or a warning, and the player's store is now broken, not merely unrestored.

Pruning makes this worse. It runs right after the move and before the copy, and its own comment says the retention count includes the new crash file. With maxCrashFilesPerPlayer at 0, pruneCrashFiles computes toDelete as the full list size. It deletes every crash file for that key, including the one just made, before the copy is attempted. A copy that fails after that has destroyed the player's only copy of the previous state.

What I want is simple: a restore of one store either succeeds with a verified file, or leaves that store as it found it. The cleanest way is to put the move-aside, copy, verify and prune steps into one private helper. The helper undoes its own work on failure. Four blocks across two methods currently repeat the same ten or so lines. A rollback added in each of them would quadruple the chance of one drifting out of step. So the helper, replaceLiveFile, takes the source, the live path, the key string and the timestamp. The four call sites become single calls inside their existing try blocks.

Inside the helper the order changes in one important way: pruning moves to the end. The crash copy is made first, as now, with REPLACE_EXISTING. A second restore within the same second still overwrites the earlier crash file, which I keep on purpose, along with its comment. The copy and verifyCopy run inside a try. Only after both succeed is pruneCrashFiles called, with the same directory, key and configured retention. On success the final set of crash files is therefore the same as today. The only difference is that the one needed for a rollback cannot vanish before the outcome is known.

On failure, a second helper, rollBackLiveFile, puts things back. If a crash copy was made, it moves it back onto the live path with REPLACE_EXISTING. That overwrites a mismatched file left by a failed verify, and it also works when the live path is empty because the atomic move never happened. If there was no live file before, there is nothing to move back. It deletes any file the copy may have left at the live path, so the store goes back to having no file. I use the boolean from deleteIfExists so the warning about a removed file is logged only when one actually existed. The original exception is then rethrown unchanged. The caller's catch block records e.getMessage() exactly as it does now, so the error texts users see stay the same.

The rollback itself can fail, for example when the directory has become unwritable. I considered letting that second exception replace the first. But the first one is the real cause, and it is what the caller formats into the message. Instead the rollback failure is attached to it with addSuppressed and logged at error level, naming both the live path and the crash path. An admin then knows where the previous data sits, and the caller's stack-trace log still shows both problems. In that case the crash file stays on disk because pruning never ran, which is the best that can be done.

There is one other failure point: the first Files.move that makes the crash copy. If it throws, nothing has been touched yet. The helper lets that exception propagate without any rollback, which matches today's behaviour for that step.

Here are two examples. First, restoring a player's PC from snapshot 0 with a crash retention of 3, on a file system where ATOMIC_MOVE is unsupported. Today the live PC .dat is renamed to its .dat.crash name, and pruning may drop an older crash file. atomicCopy then throws with the .tmp left behind. The call fails with "PC restore error: …" and the live PC file no longer exists. With the helper, the same exception occurs, the crash file is moved back to the live name, and the same "PC restore error: …" text is returned. The player's PC is exactly as before, and nothing was pruned.

Second, an external restore with PARTY_ONLY and maxCrashFilesPerPlayer at 0, where verifyCopy reports a size mismatch. Today the crash copy is deleted by pruning before the copy. The mismatched file then sits at the live path and the old party data is gone for good. With the helper, the crash copy is still present when verifyCopy throws, so it is moved back over the mismatched file. If the restore had succeeded, pruning with retention 0 would still remove every crash file afterwards, just as today.

Callers will notice one change, and it is intended. After a failed restore, the crash file from that attempt is no longer left behind, because it has become the live file again. Successful restores produce the same crash file name, the same pruning result, the same counts and the same summary text. The mixed case also keeps working: a PC success with a party failure is still a success with a party warning, and now the party store is untouched instead of damaged.

Several comments need mending because they describe the old order. The PC block in restoreSelective says pruning runs right after the crash file exists and that a size mismatch simply leaves pcCount at 0. The restoreFromExternal PC block says old crash copies are pruned right after the move. The class header and the javadocs of restoreSelective and restoreFromExternal describe the crash copy but say nothing about a rollback. I update each of these to say the previous file is moved back on failure and that pruning follows a verified copy. The notes I keep are the one that the source is copied rather than moved and the one that the command never passes BOTH for an external file. Both are still true.

Nothing else in the file has to change. backup and snapshotBackup never move a live file aside, so they cannot lose data this way. The atomicCopy comment about the temp file staying behind is still accurate for atomicCopy on its own. Imports are unchanged: Files, StandardCopyOption and CfrConfig are all still used, now partly from the helper.

A test should cover the main outcomes. For a failed verify with an existing live file, the live file's bytes must be unchanged afterwards and no crash file from that call may remain. For a failed copy with no prior live file, the live path must still not exist. With retention 0 and a failing copy, the live file must survive. And a successful restore must still leave exactly the configured number of newest crash files.

@@ -5,7 +5,9 @@
  * it overwrites a live file. The four public restore wrappers funnel into restoreSelective, which
  * handles the PC and party stores independently, as does restoreFromExternal. Problems in each
  * store are collected into one message, and a call fails only when neither store was written. All
- * writes go through atomicCopy, and restores are checked afterwards by verifyCopy. Snapshot and
+ * writes go through atomicCopy, and restores are checked afterwards by verifyCopy; when a restore's
+ * copy or check fails, the live file it moved aside is put back, so a failed store is left as it
+ * was, and crash files are pruned only after a verified restore. Snapshot and
  * crash names end in fixed-width timestamps, so listSnapshots and the prune helpers can order them
  * by file name alone.
  */
@@ -202,7 +204,9 @@
      *
      * When {@code snapshotIndex} is null the per-player .dat.old backup file is used.
      * When a file is replaced the current live .dat is preserved as a time-stamped
-     * .dat.crash file; old crash files beyond the configured retention are pruned.
+     * .dat.crash file. If the copy or its verification fails, that file is moved back so
+     * the store is left as it was; otherwise old crash files beyond the configured
+     * retention are pruned.
      *
      * @param mode        which store(s) to restore
      * @param snapshotIndex null = use .dat.old; non-null = snapshot at that index (0=newest)
@@ -237,24 +241,12 @@
                 } else {
                     Path pcDat = WorldPathResolver.resolvePlayerDatFile(
                         WorldPathResolver.resolvePcStoreDir(server), uuidStr);
-                    // The live file is moved aside before the copy so the state being replaced can
-                    // still be recovered; with no live file, the copy simply creates one.
-                    if (WorldPathResolver.fileExists(pcDat)) {
-                        Path safetyNet = pcDat.resolveSibling(uuidStr + ".dat.crash." + timestamp);
-                        // With REPLACE_EXISTING, a second restore within the same second replaces
-                        // the crash file made by the first.
-                        Files.move(pcDat, safetyNet, StandardCopyOption.REPLACE_EXISTING);
-                        // Pruning runs right after the new crash file exists, so the retention
-                        // count includes it.
-                        pruneCrashFiles(safetyNet.getParent(), uuidStr,
-                            CfrConfig.get().maxCrashFilesPerPlayer);
-                    }
+                    // The live file is moved aside as a .dat.crash copy and the source copied in;
+                    // if the copy or its size check fails, the previous live file is put back and
+                    // the error lands in the catch below, leaving pcCount at 0.
                     // The source is copied, not moved, so the .dat.old or snapshot stays available
                     // for another restore.
-                    atomicCopy(chosen, pcDat);
-                    // A size mismatch throws, which lands in the catch below and leaves pcCount at
-                    // 0.
-                    verifyCopy(chosen, pcDat);
+                    replaceLiveFile(chosen, pcDat, uuidStr, timestamp);
                     pcCount = 1;
                 }
             } catch (IOException e) {
@@ -276,14 +268,7 @@
                 } else {
                     Path partyDat = WorldPathResolver.resolvePlayerDatFile(
                         WorldPathResolver.resolvePartyStoreDir(server), uuidStr);
-                    if (WorldPathResolver.fileExists(partyDat)) {
-                        Path safetyNet = partyDat.resolveSibling(uuidStr + ".dat.crash." + timestamp);
-                        Files.move(partyDat, safetyNet, StandardCopyOption.REPLACE_EXISTING);
-                        pruneCrashFiles(safetyNet.getParent(), uuidStr,
-                            CfrConfig.get().maxCrashFilesPerPlayer);
-                    }
-                    atomicCopy(chosen, partyDat);
-                    verifyCopy(chosen, partyDat);
+                    replaceLiveFile(chosen, partyDat, uuidStr, timestamp);
                     partyCount = 1;
                 }
             } catch (IOException e) {
@@ -338,6 +323,70 @@
     }
 
     // ================================================================
+    //  Live file replacement with rollback
+    // ================================================================
+
+    /**
+     * Replace the live store file with {@code src}, keeping any current live file as a
+     * time-stamped .dat.crash copy.
+     *
+     * If the copy or its size check fails, the crash copy is moved back over the live path (or a
+     * freshly created live file is deleted when there was none before) and the original error is
+     * rethrown, so a failed restore leaves the store as it found it. Crash files are pruned only
+     * after the new file has been verified, so the copy needed for a rollback is never pruned
+     * first.
+     */
+    private static void replaceLiveFile(Path src, Path liveDat, String uuidStr, String timestamp)
+        throws IOException {
+        Path safetyNet = null;
+        if (WorldPathResolver.fileExists(liveDat)) {
+            safetyNet = liveDat.resolveSibling(uuidStr + ".dat.crash." + timestamp);
+            // With REPLACE_EXISTING, a second restore within the same second replaces the crash
+            // file made by the first. If this move fails nothing has changed yet, so the error is
+            // simply thrown.
+            Files.move(liveDat, safetyNet, StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            atomicCopy(src, liveDat);
+            // A size mismatch throws here and is rolled back like a failed copy.
+            verifyCopy(src, liveDat);
+        } catch (IOException e) {
+            rollBackLiveFile(liveDat, safetyNet, e);
+            throw e;
+        }
+        // Pruning runs only once the new file is in place; the retention count includes the crash
+        // file just made.
+        if (safetyNet != null) {
+            pruneCrashFiles(safetyNet.getParent(), uuidStr,
+                CfrConfig.get().maxCrashFilesPerPlayer);
+        }
+    }
+
+    /**
+     * Undo a failed replacement: move the crash copy back to the live path, or remove a live file
+     * that did not exist before. A rollback error is attached to {@code cause} as suppressed and
+     * logged, so the original error is still the one reported.
+     */
+    private static void rollBackLiveFile(Path liveDat, Path safetyNet, IOException cause) {
+        try {
+            if (safetyNet != null) {
+                Files.move(safetyNet, liveDat, StandardCopyOption.REPLACE_EXISTING);
+                CobblemonFullRestoreMod.LOGGER.warn(
+                    "[CobblemonFullRestore] Restore failed; previous file moved back from {} to {}",
+                    safetyNet, liveDat);
+            } else if (Files.deleteIfExists(liveDat)) {
+                CobblemonFullRestoreMod.LOGGER.warn(
+                    "[CobblemonFullRestore] Restore failed; removed unverified file {}", liveDat);
+            }
+        } catch (IOException rollbackError) {
+            cause.addSuppressed(rollbackError);
+            CobblemonFullRestoreMod.LOGGER.error(
+                "[CobblemonFullRestore] Rollback failed for {}; previous file left at {}",
+                liveDat, safetyNet, rollbackError);
+        }
+    }
+
+    // ================================================================
     //  External restore (restore from an arbitrary .dat file)
     // ================================================================
 
@@ -345,7 +394,8 @@
      * Restore a player's stores from an external .dat file.
      *
      * The external file is copied to the specified store(s), replacing the live .dat.
-     * A crash backup is kept when replacing existing files.
+     * A crash backup is kept when replacing existing files, and is moved back into place
+     * if the copy or its verification fails.
      *
      * @param server the MinecraftServer instance
      * @param playerUuid target player UUID
@@ -391,18 +441,10 @@
                 Path pcDat = WorldPathResolver.resolvePlayerDatFile(
                     WorldPathResolver.resolvePcStoreDir(server), uuidStr);
                 // The live PC file is moved aside as a timestamped crash copy before it is
-                // overwritten, then old crash copies are pruned.
-                if (WorldPathResolver.fileExists(pcDat)) {
-                    Path safetyNet = pcDat.resolveSibling(
-                        uuidStr + ".dat.crash." + timestamp);
-                    Files.move(pcDat, safetyNet, StandardCopyOption.REPLACE_EXISTING);
-                    pruneCrashFiles(safetyNet.getParent(), uuidStr,
-                        CfrConfig.get().maxCrashFilesPerPlayer);
-                }
+                // overwritten; if the copy or its size check fails, that copy is moved back and
+                // the error lands in the catch below, so pcCount stays 0 for this store.
                 // A .dat file holds one store, so the command never passes BOTH here.
-                atomicCopy(externalFile, pcDat);
-                // A size mismatch throws into the catch below, so pcCount stays 0 for this store.
-                verifyCopy(externalFile, pcDat);
+                replaceLiveFile(externalFile, pcDat, uuidStr, timestamp);
                 pcCount = 1;
             } catch (IOException e) {
                 errors.append("PC external restore error: ").append(e.getMessage()).append(". ");
@@ -416,15 +458,7 @@
             try {
                 Path partyDat = WorldPathResolver.resolvePlayerDatFile(
                     WorldPathResolver.resolvePartyStoreDir(server), uuidStr);
-                if (WorldPathResolver.fileExists(partyDat)) {
-                    Path safetyNet = partyDat.resolveSibling(
-                        uuidStr + ".dat.crash." + timestamp);
-                    Files.move(partyDat, safetyNet, StandardCopyOption.REPLACE_EXISTING);
-                    pruneCrashFiles(safetyNet.getParent(), uuidStr,
-                        CfrConfig.get().maxCrashFilesPerPlayer);
-                }
-                atomicCopy(externalFile, partyDat);
-                verifyCopy(externalFile, partyDat);
+                replaceLiveFile(externalFile, partyDat, uuidStr, timestamp);
                 partyCount = 1;
             } catch (IOException e) {
                 errors.append("Party external restore error: ").append(e.getMessage()).append(". ");
